Calling parseData on a Src that already holds data treats the payloads inconsistently. Every scalar field the new payload omits, or gives as a non-number where a number is expected, is reset to 0 or "". Yet ext keeps whatever an earlier payload put there. Applying an update or a partial payload therefore wipes good values such as src, width and height, and leaves a mix of old and new data. Parsing should only change what the payload actually carries and leave everything else as it was. A freshly built Src must still parse exactly as it does today.

Right now parseData(JSONObject) reads every field with an opt call whose fallback is a fixed constant: optString(key, "") for the string fields and optInt(key, 0) for the integer ones. Each field is overwritten unconditionally, so a key missing from the payload forces the field back to its empty value. The ext handling a few lines further down works the other way. A fresh Ext is built, but it is assigned only when "ext" holds an object. Otherwise this.ext keeps its previous value.

That asymmetry is the bug. Suppose one Src receives two payloads in turn. The second wipes src, size, cpm and the bidder fields it does not mention, and silently keeps the first payload's ext. The object ends up describing no single creative. The comment inside the method even spells out both halves of this behaviour, "falls back to 0 or \"\" when the key is absent" and ext "keeps its earlier value", without noticing that they disagree.

There are two ways to make them agree. I could reset ext to a new Ext whenever the key is missing, or I could make the scalar fields behave like ext and keep their current value. Resetting would make parseData a full replace, but the String overload already treats a failed parse as "change nothing". Keeping current values fits that attitude better: parsing applies what is present and leaves the rest alone. It also keeps the ext branch exactly as it is. So I change each fallback from the constant to the field itself, for example json.optString("src", this.src) and json.optInt("width", this.width).

A new Src behaves exactly as it does now, because the constructor runs valid() and every field already holds 0, "" or a default Ext before parseData is called. Detail builds a new Src and calls parseData(obj) once. AdContainer then reads width, height and src from the result. Both see the same values as today, and src stays non-null, so the replaceAll call in AdContainer is safe.

One new hazard comes from passing the field as the fallback. optInt takes a primitive int, so passing a null Integer auto-unboxes and throws a NullPointerException. The fields are public, so outside code can set one to null between construction and parsing. The same goes for optString: a null fallback would let a null string survive the parse and break the promise that nothing is null afterwards. So I call this.valid() right after the null check on json, before any opt call. That refills any nulled field with its usual empty value and guarantees that this.ext is an Ext. It is cheap, and valid() is already idempotent: it only touches fields that are null and then runs ext.valid(), which the comment in valid() says is safe on an existing Ext.

I deliberately leave the ext branch unchanged. When "ext" holds an object, it is still parsed into a brand new Ext and assigned, rather than merged into the existing one. I do not know how Ext.parseData treats missing keys, and merging nested data is a separate decision. When "ext" is absent or not an object, the current Ext stays, which is now simply the same rule every other field follows.

Here is an example. A new Src receives {"src":"a.js","width":300,"height":"abc"}. Today that gives src "a.js", width 300, height 0 (optInt falls back because "abc" is not a number), and every other field empty. Under the new lines the result is identical, because the current values being fallen back to are the constructor's defaults. Now the same object receives {"cpm":"1.2"}. Today src becomes "", width and height become 0, cpm becomes "1.2", and ext is kept. Under the new lines src stays "a.js", width stays 300, height stays 0, cpm becomes "1.2", and ext is kept as before.

A second case is a key whose value has the wrong type. With {"dspId":"x"} on an object whose dspId is 7, today dspId becomes 0. With the new code it stays 7. optString never falls back for a present non-null value, because it stringifies numbers. So for the string fields only an absent key, or perhaps an explicit JSON null depending on the org.json version, keeps the current value.

The comments have to follow the code. The file header says parseData overwrites each field from the key it reads, and it should now say that an absent or unusable key leaves the field as it was. The in-method comment about falling back to 0 or "" becomes one about falling back to the current value. The ext comment should no longer say the earlier value is the construction default, because after a previous parse it may not be. Tests should pin down three things. A fresh Src parses the same as before. A second partial payload keeps the earlier src, width and ext. A public field set to null before parsing comes out as 0 or "" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad creative: its source, size, price and bidder fields, plus a nested Ext. The
  * constructor calls valid(), which fills each null field with 0 or an empty string and gives ext a
- * default Ext. parseData(JSONObject) then overwrites each field from the key it reads. The String
- * overload parses the text first; if that fails it prints the stack trace and changes nothing.
+ * default Ext. parseData(JSONObject) then overwrites each field from the key it reads; a key that
+ * is absent, or a number key whose value is not a number, leaves the field as it was, so a later
+ * payload only updates what it carries. The String overload parses the text first; if that fails
+ * it prints the stack trace and changes nothing.
  */
 package vcc.viv.ads.business.vcc.entity.ads;
 
@@ -45,24 +47,30 @@
 
     public void parseData(JSONObject json) {
         if (json == null) return;
-        // Each opt call falls back to 0 or "" when the key is absent, and optInt also falls back
-        // when the value is not a number. After parsing, none of these fields is null.
-        this.src = json.optString("src", "");
-        this.height = json.optInt("height", 0);
-        this.width = json.optInt("width", 0);
-        this.cpm = json.optString("cpm", "");
-        this.company = json.optString("company", "");
-        this.dspId = json.optInt("dspId", 0);
-        this.titanium = json.optInt("titanium", 0);
-        this.expire = json.optInt("expire", 0);
-        this.responseType = json.optInt("response_type", 0);
-        this.dealId = json.optString("dealId", "");
-        this.adId = json.optString("adId", "");
-        this.isBackFill = json.optInt("isBackFill", 0);
-        this.hbr = json.optInt("hbr", 0);
-        this.vpaid = json.optString("vpaid", "");
+        // A public field may have been set to null since construction; refill it first so that
+        // every fallback below is non-null and optInt never unboxes a null Integer.
+        this.valid();
+        // Each opt call falls back to the field's current value when the key is absent, and
+        // optInt also falls back when the value is not a number. A payload that omits a key
+        // therefore leaves that field as it was, the same way ext is handled below, instead of
+        // resetting it to 0 or "". After parsing, none of these fields is null.
+        this.src = json.optString("src", this.src);
+        this.height = json.optInt("height", this.height);
+        this.width = json.optInt("width", this.width);
+        this.cpm = json.optString("cpm", this.cpm);
+        this.company = json.optString("company", this.company);
+        this.dspId = json.optInt("dspId", this.dspId);
+        this.titanium = json.optInt("titanium", this.titanium);
+        this.expire = json.optInt("expire", this.expire);
+        this.responseType = json.optInt("response_type", this.responseType);
+        this.dealId = json.optString("dealId", this.dealId);
+        this.adId = json.optString("adId", this.adId);
+        this.isBackFill = json.optInt("isBackFill", this.isBackFill);
+        this.hbr = json.optInt("hbr", this.hbr);
+        this.vpaid = json.optString("vpaid", this.vpaid);
         // The Ext is built up front but assigned only when "ext" holds an object. Otherwise
-        // this.ext keeps its earlier value, which is the default Ext from construction.
+        // this.ext keeps its earlier value, like every field above: the default Ext from
+        // construction, or the Ext of an earlier payload.
         Ext cls = new Ext();
         JSONObject obj = json.optJSONObject("ext");
         if (obj != null) {
